When a request for other-facility posts throws, for example because the connection drops, nothing handles the exception. It escapes the coroutine and can take the whole app down, and a user who was posting never sees the failure dialog that already exists for rejected posts.

A thrown error while posting should end in that same dialog, with the typed comment kept. A delete that throws before it completes should also tell the user that it failed. A load that throws should leave the last delivered list in place. Coroutine cancellation and all non-throwing outcomes must behave as they do today.

The three view model functions here share one weakness. Each launches a coroutine in `viewModelScope` and calls `hotscotsRepository` directly, with nothing around the call to deal with an exception. `viewModelScope` has no exception handler by default, so anything thrown inside a root `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether the repository already converts every network error into a return value still has to be checked, but nothing at these call sites protects the app if it does not.

Posting shows the gap most clearly. The code already has an answer for failure: when `result` is false it shows "Failure" with "Error posting content.", and `postDetailComments` is only cleared on success. That answer depends on the repository returning false. Suppose `postOtherFacilityPost` throws an `IOException`. At present `result` is never assigned, neither branch runs, and the exception leaves the coroutine. With the new code the same exception is caught, `result` becomes false, the existing failure dialog appears and the comment text is still there for another attempt.

I want the `try` in the posting function to cover only the repository call. Wrapping the whole coroutine body would be shorter, but then an exception thrown by the success dialog or by `getHotsCotsData()` would be reported as a failed post although the server had accepted it. That would invite the user to send it twice. By turning only the call into a Boolean, I can leave the `if (result)` structure and both dialog texts as they are.

Loading needs a different answer. Today a returned list is mapped with `asDomainModel` and emitted, and an empty list is emitted too. If the load throws, emitting an empty list would be wrong, because collectors could not tell "there are no posts" from "the posts could not be fetched". So I log the error and leave the coroutine without emitting. For a repository result of two DTOs, collectors get two domain objects both before and after. For a thrown `IOException`, the present code lets it escape, while the new code emits nothing and whatever was delivered last stays current.

I put the mapping inside the same `try` as the fetch. A DTO whose conversion throws is, for the collector, just another load that produced no usable list, and it should not bring the app down either. The `emit` call stays outside, so that the handler deals only with producing the list and not with delivering it. I considered a dialog for this case as well, but a load is probably not always something the user has just asked for, so a log entry is the more modest choice.

Deleting has one subtlety. The feed reload runs inside the callback passed to `deleteOtherPosts`, so it is part of the repository call as far as a `try` is concerned. If the callback has run and something throws afterwards, the delete itself is complete, and telling the user it failed would be false. I therefore record in a local variable that the callback was reached, before `getHotsCotsData()` runs, and show the dialog only if it was not. For a delete of id 42 that throws before the callback, the user now sees "Failure" with "Error deleting content." If the callback runs first and an exception follows, the feed reload is still requested and the exception is only logged.

Cancellation has to stay out of all this. When the view model is cleared, suspended calls throw `CancellationException`, which is an `Exception` and would fall into the general handler. That would try to show a failure dialog for a screen that is going away, and it would break cooperative cancellation. Each handler therefore rethrows `CancellationException` first, which needs an import from the coroutines library already in use. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

Some limits remain. A delete that returns normally without ever invoking its callback is still silent, because the caller has no signal to act on. A post that times out after the server has stored it is reported as a failure, and a retry could create a duplicate. The client cannot distinguish that from a lost request, and keeping the draft is the safer side to err on.

An alternative is a `CoroutineExceptionHandler` passed to each `launch`. It would stop the crash, but it runs after the coroutine has already failed, so posting could not flow into its existing `else` branch, and deleting would need its state held outside the coroutine. Local `try` expressions keep each outcome next to the call that produces it.

Tests should use a fake repository that throws. For posting, they should check the failure dialog, an unchanged `postDetailComments` and no reload. For loading, they should check that no new emission follows a throw and that an empty list is still emitted. For deleting, they should throw once before and once after the callback and expect the dialog only in the first case. A cancelled scope should produce no dialog at all.

@@ -4,6 +4,9 @@
  * asDomainModel and emitted into the flow from get_otherFacilityDate(). Posting starts the photo
  * album upload, then sends the post with photoInFlight and shows the outcome in an alert dialog. A
  * successful post and a completed delete both reload the feed through getHotsCotsData.
+ *
+ * An exception from the repository does not leave these coroutines: a failed load emits nothing, and
+ * a failed post or delete is shown in an alert dialog. Cancellation is always rethrown.
  */
 package com.lanrotro.hotscots.Data.Coremanager
 
@@ -12,14 +15,24 @@
 import com.lanrotro.hotscots.Data.Barracks.CoreDataListViewModel
 import com.lanrotro.hotscots.domain.model.OtherDataModel
 import com.lanrotro.hotscots.networkdto.OtherDataModelDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 fun CoreDataListViewModel. getOtherDataFacility() {
     viewModelScope.launch {
         // Suspends until the repository returns the list. An empty list is still mapped and
         // emitted, so collectors get an empty result instead of no emission.
-        val otherFacilityData = hotscotsRepository.getOtherDataFacility()
-        get_otherFacilityDate().emit(otherFacilityData.map { it.asDomainModel() })
+        val otherFacilityData = try {
+            hotscotsRepository.getOtherDataFacility().map { it.asDomainModel() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing is emitted here: an empty list would look like "no posts" to collectors,
+            // so they keep the last list that was loaded.
+            Log.e("getOtherDataFacility", "Could not load other facility posts", e)
+            return@launch
+        }
+        get_otherFacilityDate().emit(otherFacilityData)
     }
 }
 
@@ -34,7 +47,16 @@
     )
 
     viewModelScope.launch {
-        val result = hotscotsRepository.postOtherFacilityPost(data, photoInFlight)
+        // Only the repository call is guarded, so an error in the success handling below is never
+        // reported as a failed post.
+        val result = try {
+            hotscotsRepository.postOtherFacilityPost(data, photoInFlight)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("postOtherFacilityData", "Could not post other facility data", e)
+            false
+        }
         if (result) {
             showAlertDialog(
                 "Success!",
@@ -45,6 +67,7 @@
             postDetailComments.value = ""
             getHotsCotsData()
         } else {
+            // Reached when the repository reports a failure and also when the call threw.
             showAlertDialog(
                 "Failure",
                 "Error posting content."
@@ -56,10 +79,25 @@
 
 fun CoreDataListViewModel. deleteOtherPost(id: Int, photoAlbum: List<String>) {
     viewModelScope.launch {
-        // The refresh runs in the callback handed to the repository, so the feed reloads only when
-        // deleteOtherPosts invokes it.
-        hotscotsRepository.deleteOtherPosts(id, photoAlbum) {
-            getHotsCotsData()
+        var deleteCompleted = false
+        try {
+            // The refresh runs in the callback handed to the repository, so the feed reloads only
+            // when deleteOtherPosts invokes it.
+            hotscotsRepository.deleteOtherPosts(id, photoAlbum) {
+                deleteCompleted = true
+                getHotsCotsData()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("deleteOtherPost", "Could not finish deleting other facility post", e)
+            // Once the callback has run the post is gone, so a later error is not a failed delete.
+            if (!deleteCompleted) {
+                showAlertDialog(
+                    "Failure",
+                    "Error deleting content."
+                )
+            }
         }
     }
 }
